The empty-field test in the notes tests repeats the same fill, save and error-check steps for each refused save. It checks only once, at the very end, that no screen was started and no row was written. So a failure cannot show which refusal misbehaved. Each refused save should be checked the same way and completely, right after it happens, without repeating the steps.

The empty title or description test drives one add screen through two refused saves. The first sets only the description, clicks save and compares the subject field's error with "টাইটেল ফাঁকা রাখা যাবে না". The second sets the subject to "টাইটেল", clears the description, clicks save and compares the description field's error with "বর্ণনা ফাঁকা রাখা যাবে না". Only after both saves does the test call getNextStartedActivity once and count the NOTES rows once, under a comment saying that neither refused save starts a screen or writes a row. The two cases are the same sequence with different inputs, copied out by hand.

The end-only check has a real weakness. If the first refusal started the list screen or wrote a row, the final assertNull or the zero count would still fail. But the failure would point at the bottom of the method, not at the case that caused it. The second case also runs after any side effect of the first, so a leftover row or queued intent blurs which validation is broken. I want each refusal to be judged by itself, with all three checks done right after its click.

I considered keeping the method inline and copying the two extra assertions after each click. That would make the duplication worse, and every future empty-field case would copy six lines again. A small private helper next to next() fits better. It fills both inputs, presses save, and checks the expected error on the given field, that nothing was started and that the table is still empty. The helper takes the field as a TextView, because both inputs are used with setText and getError, which TextView provides. That needs one new android.widget.TextView import. The helper's doc comment takes over the promise the old inline comment made, so that comment goes away rather than becoming misplaced.

For edge cases: the first case now calls setText("") on the subject instead of leaving it untouched. On a freshly built add screen the subject probably starts empty, so this states the case explicitly and does not change it. Calling getNextStartedActivity after each case pops the queue each time. That is fine, because a refusal should leave the queue empty anyway. The back-button check and the finishing assertion stay at the end of the test unchanged. The first test is not touched.

With subject "" and description "বর্ণনা", the present lines assert only the subject error right away. The new lines assert that same error, then assertNull on the started activity and a row count of 0, all before the second case runs. With subject "টাইটেল" and description "", the description error "বর্ণনা ফাঁকা রাখা যাবে না" is asserted as before, followed again by the null intent and the zero count. Every check the old test made is still made, each refusal is now checked completely, and a failure points at the case that caused it.

@@ -17,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fills the add screen's subject and description, presses save, and checks that the save is
+     * refused with the given error on the given field, starting no screen and writing no row.
+     */
+    private static void assertSaveRefused(AddNotesActivity add, String subject, String description,
+            TextView field, String error) {
+        add.subjectInput.setText(subject);
+        add.descriptionInput.setText(description);
+        add.saveButton.performClick();
+        assertEquals(error, field.getError().toString());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(0, DatabaseUtils.queryNumEntries(add.dbHelper.database, "NOTES"));
     }
 
     @Test
@@ -93,16 +108,8 @@
     @Test
     public void emptyTitleOrDescriptionShowsErrorAndSavesNothing() {
         AddNotesActivity add = Robolectric.buildActivity(AddNotesActivity.class).setup().get();
-        add.descriptionInput.setText("বর্ণনা");
-        add.saveButton.performClick();
-        assertEquals("টাইটেল ফাঁকা রাখা যাবে না", add.subjectInput.getError().toString());
-        add.subjectInput.setText("টাইটেল");
-        add.descriptionInput.setText("");
-        add.saveButton.performClick();
-        assertEquals("বর্ণনা ফাঁকা রাখা যাবে না", add.descriptionInput.getError().toString());
-        assertNull(shadowOf(add).getNextStartedActivity());
-        // Neither refused save starts a screen or writes a row.
-        assertEquals(0, DatabaseUtils.queryNumEntries(add.dbHelper.database, "NOTES"));
+        assertSaveRefused(add, "", "বর্ণনা", add.subjectInput, "টাইটেল ফাঁকা রাখা যাবে না");
+        assertSaveRefused(add, "টাইটেল", "", add.descriptionInput, "বর্ণনা ফাঁকা রাখা যাবে না");
         add.findViewById(com.solvalix.calender.R.id.backButton).performClick();
         assertTrue(add.isFinishing());
     }
